The screen-test fixture spells out the same lookups over and over. String resources are fetched through the application context in several places, and shared preferences are opened by name with the same mode each time. The stored benefit is looked up by abbreviation with a fresh manager in two seeding helpers. Every form field is cast and filled by hand, and the button search repeats its casts on every use. Each of these should be written once, so the helpers read as what they do. Tests that use the fixture must behave exactly as they do today.

The fixture gives the screen tests a small vocabulary: seed data the way the syncs store it, fill in the forms, and tap what a user taps. Its own lines, though, mostly spell out plumbing, and the same few lookups recur with only an argument changed. I want each of those lookups written once and named.

The first cluster is the application context. `addAccount` reads `app().getString(R.string.account_type)`. `markReady` reads four more strings the same way and opens two preference files with `app().getSharedPreferences(name, Context.MODE_PRIVATE)`. Every one of these repeats `app()` and, for the preferences, the mode. I will add two private helpers next to `app()`. One returns the string for a resource id. The other returns the private preferences for a name. `markReady` then reads as what it is: the preferences named by the disclaimer resource get the analytics flag, and the preferences named "You-Drive.de" get the three sync flags.

I am keeping `app()` package-visible and unchanged, because the screen tests may well call it directly. The two new helpers are private, since they are only shorthand inside the fixture. The helpers do not change the keys, file names or values that `markReady` writes. "analytics_disclaimer" stays a literal, "You-Drive.de" stays a literal, and the three sync keys still come from the same resources. The screens read exactly these settings, so their spelling must not move. Every write still ends in `commit()`, so the flags are on disk before the test starts the activity.

Next is the benefit lookup. `appointment` and `acquisition` both call `new BenefitManager(app()).get(benefit)` to attach the stored benefit to the entity they build. The duplication is small, but it is the one place where both seeding paths must agree on what "the benefit VS" means. I will put a private helper directly after `benefits`, so the method that stores benefits by abbreviation sits next to the one that finds them again.

The helper returns a `Benefit`. That is the type `benefits` saves through the same manager, and setters on both entities accept the result today. So the declared type is probably exactly what `get` returns, though I will check that when compiling. I will not name the helper `benefit`. Both seeding methods have a parameter called `benefit`, and `benefit(benefit)` is legal Java but reads like a typo. I will call it `storedBenefit`, which also says that it only finds what `benefits` already saved.

The code suggests a bigger step: fold the shared learner, benefit, from and to setup of `appointment` and `acquisition` into one method. `Appointment` and `Acquisition` are separate generated entities, though, and nothing in these lines shows a common supertype with those setters. A generic helper would need reflection or a pair of lambdas per field, which is more machinery than the four setter calls it saves. I leave the remaining setters where they are.

In `enterTimes` the pattern `((EditText) activity.findViewById(id)).setText(text)` appears four times. Only the id and the formatted value change. A private `type(activity, fieldId, text)` puts the cast in one place and reduces the method to four calls.

The date and time formats still come from `DateFactory.getDefaultDateFormat(activity)` and `getDefaultTimeFormat(activity)`, fetched once each. So the fields receive exactly the strings they receive now. The comment promises typing "in the app's own formats", and that stays true. The helper keeps the plain cast, not a checked lookup. If a layout ever drops one of these fields, the test still fails at the cast or on null, as it does now. The fixture should not quietly skip a field the form lost.

`button` calls `activity.getString(textId)` twice: once to search and once to build the failure message. I will fetch the text once into a local and use it for both. The message text stays "no button " followed by the resolved string. For a resource that resolves to "OK" with no matching button on screen, the test fails with "no button OK" today and will fail with the same message afterwards.

`findButton` casts `view` to `ViewGroup` twice inside the loop and to `Button` twice in its first condition. I will cast each once into a local. I will also turn the group branch into an early return for views that are neither a `Button` nor a `ViewGroup`.

One detail needs care. At present, a `Button` whose text does not match falls through to the `ViewGroup` test. In the new version a non-matching `Button` returns null immediately. This only differs if some view were both a `Button` and a `ViewGroup`. That cannot happen, because `Button` extends `TextView`, which extends `View`, and Java has single inheritance. Any button subclass the app might use is still not a group.

The search order stays depth-first, children in index order, first match wins. Take a decor view holding a layout with a "Speichern" button followed by an "Abbrechen" button, searched with "speichern". The present lines return the first child, because `equalsIgnoreCase` matches. The new lines visit the same children in the same order and return the same button. Searching the same tree for "Löschen" visits both buttons, finds no group below them, and returns null in both versions. `button` then throws "no button Löschen".

The `button` doc comment still calls it "the visible button", and the search still does not check visibility. That is the behaviour the current tests rely on, so I leave it alone. This is purely a refactor, and changing what counts as a match would be a separate decision. `tapMenu`, `end`, `at`, `learner` and `vehicle` do not repeat any of the lookups I am consolidating, so they stay as they are.

The only new import is `android.content.SharedPreferences`, the return type of the preferences helper. `Context` is still needed for `MODE_PRIVATE` and for `app()`. `EditText` and `ViewGroup` are still used inside the new helpers. None of the callers' entry points change name or signature. `end()` in particular, which every screen test calls in its teardown, is untouched.

To be sure nothing moved, I will rerun the existing screen tests, since there are no fixture-level tests. The main menu test depends on `markReady` writing the right flags to the right files. The appointment and acquisition tests depend on the seeded benefit being the stored one. The new-acquisition and new-appointment tests depend on `enterTimes` filling the fields in the app's formats. Any test that taps by button text exercises the rewritten search. If all of those still pass, the fixture's observable behaviour is unchanged.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +63,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The app's string resource with the given id. */
+    private static String string(int id) {
+        return app().getString(id);
+    }
+
+    /** The app's private preferences with the given name. */
+    private static SharedPreferences preferences(String name) {
+        return app().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     static Account addAccount() {
-        Account account = new Account("fahrlehrer@example.de", app().getString(R.string.account_type));
+        Account account = new Account("fahrlehrer@example.de", string(R.string.account_type));
         AccountManager.get(app()).addAccountExplicitly(account, "geheim123", null);
         return account;
     }
 
     /** The state the main menu waits for: disclaimer accepted, learners, vehicles and benefits synced. */
     static void markReady() {
-        app().getSharedPreferences(app().getString(R.string.prefs_disclaimer), Context.MODE_PRIVATE).edit()
+        preferences(string(R.string.prefs_disclaimer)).edit()
                 .putBoolean("analytics_disclaimer", true).commit();
-        app().getSharedPreferences("You-Drive.de", Context.MODE_PRIVATE).edit()
-                .putBoolean(app().getString(R.string.pref_learners_synced), true)
-                .putBoolean(app().getString(R.string.pref_vehicles_synced), true)
-                .putBoolean(app().getString(R.string.prefs_benefits_synced), true).commit();
+        preferences("You-Drive.de").edit()
+                .putBoolean(string(R.string.pref_learners_synced), true)
+                .putBoolean(string(R.string.pref_vehicles_synced), true)
+                .putBoolean(string(R.string.prefs_benefits_synced), true).commit();
     }
 
     /** A learner with licence B and private contact details, as the learner sync stores one. */
@@ -118,6 +129,11 @@
         }
     }
 
+    /** The benefit stored under the abbreviation, as the forms attach it. */
+    private static Benefit storedBenefit(String abbreviation) {
+        return new BenefitManager(app()).get(abbreviation);
+    }
+
     static long vehicle(long id, String plate) {
         RemoteVehicle vehicle = new RemoteVehicle();
         vehicle.setId(id);
@@ -133,7 +149,7 @@
     static long appointment(long learnerId, String benefit, Date from, Date to) {
         Appointment appointment = new Appointment();
         appointment.setLearnerId(learnerId);
-        appointment.setBenefit(new BenefitManager(app()).get(benefit));
+        appointment.setBenefit(storedBenefit(benefit));
         appointment.setFromDate(from);
         appointment.setToDate(to);
         appointment.setTitle("Termin " + benefit);
@@ -145,7 +161,7 @@
     static long acquisition(long learnerId, String benefit, Date from, Date to, double price) {
         Acquisition acquisition = new Acquisition();
         acquisition.setLearnerId(learnerId);
-        acquisition.setBenefit(new BenefitManager(app()).get(benefit));
+        acquisition.setBenefit(storedBenefit(benefit));
         acquisition.setDriversLicense(new DriversLicensesManager(app()).getByName("B").get(0));
         acquisition.setFromDate(from);
         acquisition.setToDate(to);
@@ -170,31 +186,40 @@
     static void enterTimes(Activity activity, Date from, Date to) {
         SimpleDateFormat date = DateFactory.getDefaultDateFormat(activity);
         SimpleDateFormat time = DateFactory.getDefaultTimeFormat(activity);
-        ((EditText) activity.findViewById(R.id.editTextFromDate)).setText(date.format(from));
-        ((EditText) activity.findViewById(R.id.editTextFromTime)).setText(time.format(from));
-        ((EditText) activity.findViewById(R.id.editTextToDate)).setText(date.format(to));
-        ((EditText) activity.findViewById(R.id.editTextToTime)).setText(time.format(to));
+        type(activity, R.id.editTextFromDate, date.format(from));
+        type(activity, R.id.editTextFromTime, time.format(from));
+        type(activity, R.id.editTextToDate, date.format(to));
+        type(activity, R.id.editTextToTime, time.format(to));
+    }
+
+    /** Puts the text into the form field with the given id. */
+    private static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
     }
 
     /** The visible button that shows the given text, as the user finds it. */
     static Button button(Activity activity, int textId) {
-        Button button = findButton(activity.getWindow().getDecorView(), activity.getString(textId));
+        String text = activity.getString(textId);
+        Button button = findButton(activity.getWindow().getDecorView(), text);
         if (button == null) {
-            throw new AssertionError("no button " + activity.getString(textId));
+            throw new AssertionError("no button " + text);
         }
         return button;
     }
 
     private static Button findButton(View view, String text) {
-        if (view instanceof Button && text.equalsIgnoreCase(((Button) view).getText().toString())) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            return text.equalsIgnoreCase(button.getText().toString()) ? button : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button found = findButton(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
